The Thai prosody step loses or garbles marks on ordinary text. When a one-character word such as "ๆ" stands between two spaces, only the first gap gets its #1 mark, and a gap of two or more whitespace characters gets none. A text that ends in '|' has no proper result for that character. A text that ends in '!' or '?' plus a line break is marked twice, which leaves a stray '@'. Each gap between Thai characters should get exactly one #1, a closing '|' should simply vanish before the final flag, and closing punctuation should be marked once. Other output should stay as it is.

predictProsody works in passes over one string: first the gaps between Thai characters, then punctuation that has something after it, then punctuation at the end, then the closing flag. Two of those passes have holes at their boundary, three holes in all, and all three have the same result: a place that should carry exactly one mark carries none, two, or something undefined. The phonemizer hands its text straight to predictProsody, so whatever goes wrong here probably travels on into the phoneme string.

The first hole is in the gap pass. Its pattern is a Thai character, one whitespace character and another Thai character, all inside the match. Regex matches do not overlap, so the right-hand character of one match cannot serve as the left-hand character of the next. For words of two or more characters this never shows. For a one-character word it always does, and Thai has a very common one: the repetition sign "ๆ", which is normally written with a space on each side.

Take "เด็ก ๆ เล่น". The first match is "ก ๆ", which becomes "ก #1 ๆ". The search goes on after "ๆ", finds a space with no Thai character left before it, and skips it. The result is "เด็ก #1 ๆ เล่น  ~", with the second gap unmarked. If the Thai neighbours are only looked at, through a lookbehind and a lookahead, the match is just the whitespace and both gaps are found: "เด็ก #1 ๆ #1 เล่น  ~".

The same pattern accepts a single whitespace character only, so "ก  ข" with two spaces gets no mark at all, although the gap is no less a gap. Matching a run of whitespace solves that, and it replaces the whole run by one " #1 ", not one per space. For "ก ข" nothing changes: the old form rebuilds "ก #1 ข" from the split pieces, and the new one leaves the letters alone and puts " #1 " where the space was.

I could keep the consuming pattern and run it twice, or loop until nothing changes. That would fix "ๆ", but it hides the reason, and the split in dealProsodyFlagOfPau would still break on longer runs, because splitting "ก  ข" on a single whitespace character gives an empty second piece. With lookarounds there are no neighbours to put back, so that helper has no work left and the callback can return the mark directly. The lookbehind is safe in Java because thaiReg is a character class of fixed width. I keep a capture group around the whitespace, as the other patterns have one, in case the replacer counts on it.

The second hole is a closing '|'. The end pass matches every character in thaiPauReg, and that includes the pipe, but addProsodyLastFlag knows only the exclamation and question marks and returns null for the rest. Null is not a usable replacement. What StringReplacer does with it still has to be checked, but it is probably either the literal word "null" in the text or an exception, and neither is right for "ก|".

What a final pipe should become follows from how final '!' is treated. Inside the text it becomes " #4 @!", while at the end it is only " @! ", without the #4, because the closing flag takes over the role of the pause. A pipe is nothing but a pause, so at the end nothing of it should remain. Returning empty text gives "ก  ~" for "ก|", the same as for plain "ก". Putting a pause mark there instead would stack two breaks on one spot. I turn the if chain into a switch with a case per mark, so that the pipe is an explicit decision, and I keep null as the answer for text that is none of the known marks.

The third hole is the dollar sign in the end pattern. In Java, without further flags, it matches at the very end and also just before a final line terminator. For "ก!\n" the inner pass already sees the line break as the non-word character it wants and produces "ก #4 @!\n". Then the end pass finds the '!' of that fresh "@!" right before the line break and marks it again, giving "ก #4 @ @! \n  ~", with a bare '@' in the middle. Anchoring with \z removes the second match, and the output is "ก #4 @!\n  ~".

I also consider treating any trailing whitespace as the end, so that "ก!\n" would come out like "ก!". That is tidier in theory, but it would alter what "ก! " with a closing space gives today, which is a well-formed "ก #4 @!   ~". Nothing in that output is broken, so I leave the rule that inner punctuation is whatever still has a non-word character after it, and only stop the double marking.

Combined endings hold up as well. For "ก!|" the inner pass marks the '!' because the pipe follows it, and the end pass then drops the pipe, leaving "ก #4 @!  ~". For "ก!" the result stays "ก @!   ~", with its three spaces before the flag. The descriptions at the top and beside the passes speak of one whitespace character and of a null for the pipe, so they have to change along with the behaviour.

Tests should pin the exact strings, spaces included: "เด็ก ๆ เล่น" with two marks, "ก  ข" with one, "ก|" equal to "ก", and "ก!\n" and "ก?\n" with a single '@'. Alongside these, "ก ข", "ก!" and "ก! " should be held to their present output, so that the repaired boundaries are shown not to move the ordinary cases.

@@ -1,8 +1,9 @@
 /*
- * Adds prosody marks to Thai text in a fixed sequence. predictProsody first puts " #1 " between
- * Thai characters separated by one whitespace character. It then marks !, ? (ASCII or full-width)
- * and | when followed by a non-word character, then marks ! or ? at the very end, and finally
- * appends the closing flag.
+ * Adds prosody marks to Thai text in a fixed sequence. predictProsody first puts one " #1 " into
+ * every whitespace gap, of any length, that has a Thai character on both sides. It then marks
+ * !, ? (ASCII or full-width) and | when followed by a non-word character. At the very end of the
+ * text it marks ! or ? and drops |, since the closing flag that it appends last already ends the
+ * phrase there.
  */
 package com.huawei.texttospeech.frontend.services.thaihandlespecial;
 
@@ -44,40 +45,39 @@
     }
 
     /**
-     * Inserts a #1 mark between Thai characters separated by whitespace.
+     * Replaces each whitespace gap between two Thai characters by one #1 mark. The neighbours are
+     * only looked at, not consumed, so a one-character word such as "ๆ" gets a mark on both sides.
      */
     private String addProsodyFlagOfPau(String content) {
-        String pattern = "(" + thaiReg + "\\s" + thaiReg + ")";
+        String pattern = "(?<=" + thaiReg + ")(\\s+)(?=" + thaiReg + ")";
         Pattern reg = Pattern.compile(pattern);
 
         return StringReplacer.replace(content, reg, new StringReplacerCallback() {
             @Override
             public String replace(Matcher m) {
-                return dealProsodyFlagOfPau(m);
+                return " #1 ";
             }
         });
     }
 
     /**
-     * Only '!' and '?' (ASCII or full-width) get a final mark; a trailing '|' returns null.
+     * Maps a final '!' or '！' to " @! " and a final '?' or '？' to " @? ". A final '|' becomes
+     * empty text, because the closing flag already ends the phrase; any other text returns null.
      */
     private String addProsodyLastFlag(Matcher lastTag) {
         String content = lastTag.group(0);
-        if (content.equals("!") || content.equals("！")) {
-            return " @! ";
-        } else if (content.equals("?") || content.equals("？")) {
-            return " @? ";
+        switch (content) {
+            case "!":
+            case "！":
+                return " @! ";
+            case "?":
+            case "？":
+                return " @? ";
+            case "|":
+                return "";
+            default:
+                return null;
         }
-        return null;
-    }
-
-    private String dealProsodyFlagOfPau(Matcher pauAroundPatter) {
-        String content = pauAroundPatter.group(0);
-        String[] splitResult = content.split("\\s");
-
-        // The match is exactly Thai character, whitespace, Thai character, so the split gives the
-        // two characters; for example, "ก ข" becomes "ก #1 ข".
-        return splitResult[0] + " #1 " + splitResult[1];
     }
 
     /**
@@ -86,6 +86,8 @@
     public String predictProsody(String content) {
         content = addProsodyFlagOfPau(content);
 
+        // Inner marks need a following character. A closing line break counts as one, so "ก!\n"
+        // becomes "ก #4 @!\n" here and must not be marked again below.
         String pattern = "(" + thaiPauReg + ")(?=\\W)";
         Pattern reg = Pattern.compile(pattern);
         content = StringReplacer.replace(content, reg, new StringReplacerCallback() {
@@ -95,7 +97,9 @@
             }
         });
 
-        pattern = "(" + thaiPauReg + ")$";
+        // Only a mark that is the very last character is final. Unlike $, \z does not match before
+        // a closing line break, where the '!' of an inner "@!" would be taken for a new mark.
+        pattern = "(" + thaiPauReg + ")\\z";
         reg = Pattern.compile(pattern);
         content = StringReplacer.replace(content, reg, new StringReplacerCallback() {
             @Override
@@ -105,7 +109,8 @@
         });
         // For "ก!", the inner step skips the '!' because nothing follows it, and the end step
         // turns it into " @! ". This line then yields "ก @!   ~", with three spaces before '~',
-        // two of them added here.
+        // two of them added here. For "ก|", the end step drops the '|', so the result is "ก  ~",
+        // the same as for "ก".
         content = content + " " + flagFinal;
         return content;
     }
